History rows can only be tapped to open the parking spot in a maps app. There is no way to pass a past spot on to someone else or to another app. A long press on a row should offer to share that spot as plain text.

Right now each bound row gets a single click listener. It joins `entry.latitude` and `entry.longitude` into a point, builds "geo:" + point + "?q=" + point, and starts an ACTION_VIEW activity with it. Nothing else is wired to the row. A user who wants to send a past parking spot to a friend, or paste it into a note, has to open the maps app first and share from there. The adapter already holds everything needed to do this directly: the coordinates, and the address once LoadTask has filled it in.

I want a long-click listener beside the existing click listener. It builds an ACTION_SEND intent of type text/plain and wraps it in a chooser. The geo URI string would then be needed in two places, so I move its construction out of the anonymous click listener into a small static helper. Both listeners call that helper, and the tap keeps producing exactly the URI it does today. I use `Intent.createChooser(send, null)` with no title, because a proper title would need a new string resource. Starting the bare ACTION_SEND intent would also work, but a chooser lets the user pick a target every time instead of being sent to a default app.

The address is not always known. While `entry.address` is null the row shows the loading text, and that text is not worth sharing. In that case the shared text is only the geo URI. Once the address is set, the text is the address, a newline, and then the URI, so the receiver gets something readable plus something tappable. For latitude 52.5, longitude 13.4 and no address, a long press shares "geo:52.5,13.4?q=52.5,13.4". With the address "Main Street 1" it shares "Main Street 1" followed by that same URI on the next line. Today a long press on either row does nothing.

The listener returns true so the long press is consumed and does not also fire the tap. A test should check three things: the tap intent's data is unchanged, the share text contains only the URI when the address is null, and it contains address and URI when the address is set.

@@ -47,6 +47,13 @@
         return entries;
     }
 
+    // For latitude 52.5 and longitude 13.4 this gives "52.5,13.4", so the URI is
+    // "geo:52.5,13.4?q=52.5,13.4", the point repeated as the query.
+    private static String geoUri(Entry entry) {
+        String point = entry.latitude + "," + entry.longitude;
+        return "geo:" + point + "?q=" + point;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,10 +71,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For latitude 52.5 and longitude 13.4 this gives "52.5,13.4", so the URI is
-                // "geo:52.5,13.4?q=52.5,13.4", the point repeated as the query.
-                String point = entry.latitude + "," + entry.longitude;
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point)));
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri(entry))));
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The address is shared only once LoadTask has found it; the geo URI always is.
+                String text = entry.address != null ? entry.address + "\n" + geoUri(entry) : geoUri(entry);
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, text);
+                activity.startActivity(Intent.createChooser(send, null));
+                return true;
             }
         });
     }
